Configuration values can only come from the properties file, URL or class path resource, so changing a single setting on one machine, such as an LDAP admin DN or a beacon interval, means editing or repackaging the whole file. Please let individual settings be overridden with JVM system properties that carry a fixed prefix, such as "security.override." followed by the setting name. An override should replace the loaded value, or add the setting if it is missing, for every lookup. The existing load order and fallbacks stay as they are.

Today `Config` loads its properties once, in the constructor, by calling `loadProps` and storing the result in the static `mProps`. `loadProps` tries the URL named by "url.security.properties", then the file named by "local.security.properties" (default "security.properties"), and finally the class path resource. Whatever that returns is the entire configuration. Every accessor, including `getString`, `getBoolean`, `getPropertyName` and `getPropertyNames`, reads straight from `mProps`. No source can adjust one value on top of another, so a single site-specific change forces a complete copy of the file.

The system properties are already how this class gets told where to look. That makes them the natural place for per-value overrides too, and they fit how the program is started. I want a system property named with a fixed prefix plus a configuration name to win over the loaded value. I pick "security.override." as the prefix. It matches the dotted "security" naming of the existing location properties, and it cannot clash with real configuration names like "security.credentialClass" or "rv_listening_enabled". Without a prefix, any unrelated JVM property that happens to share a name with a setting would silently change security behaviour, and that is too fragile.

The obvious alternative is to change `getString` so it consults `System.getProperty` first. But `getBoolean` reads `mProps` directly, `getPropertyName` compares against `mProps.getProperty`, and `getPropertyNames` enumerates `mProps`. Each of those would need its own override-aware path, and the reverse lookup in particular would get messy. Merging the overrides into the loaded `Properties` once, right after `loadProps` succeeds, keeps every accessor consistent without touching them. `SecurityServiceFactory`'s reverse lookup through `getPropertyName` and `ProfileFetcher`'s use of `getPropertyNames` then see the overridden data automatically.

So the constructor gets the loaded set into a local, applies the overrides to it when it is non-null, and only then assigns `mProps`. When every source fails, `loadProps` still returns null, `mProps` stays null, and the next construction tries again, exactly as the constructor comment describes. I do not let overrides alone create a configuration. That would quietly change the "all sources failed" behaviour, and it would make a machine with only a couple of overrides look configured.

The merge itself walks `System.getProperties ()` with `propertyNames`, in the same raw `Enumeration` style the file already uses. It skips names without the prefix and strips the prefix with the existing `stripPrefix` helper. It also skips the degenerate case where the name is exactly the prefix and leaves nothing behind. The remaining value goes in with `setProperty`, which either replaces the loaded value or adds a name the file never had. An override with an empty value is kept as an empty string, because that is what someone setting it explicitly asked for. Reading the system properties can throw `SecurityException` under a restrictive security manager. In that case I log and keep the loaded values unchanged rather than fail construction.

I log each override by name only, through the existing `log` method, so a startup shows which settings were replaced. I deliberately never print the value, since settings such as an admin DN or agent identifiers are exactly what people will override.

Take two examples. Suppose the file contains `rv_listening_enabled=false` and the JVM runs with `-Dsecurity.override.rv_listening_enabled=true`. Under the present code `getString("rv_listening_enabled")` returns "false" and the system property is ignored. Under the new code it returns "true", and `getBoolean("rv_listening_enabled", false)` returns true as well. Now suppose the file has no "GFIBEACON.CheckPointInterval" entry and the JVM is given `-Dsecurity.override.GFIBEACON.CheckPointInterval=30`. Today `getString` returns null. With the merge it returns "30", and `getPropertyNames("GFIBEACON.")` lists "CheckPointInterval" among its results.

Since overrides can introduce names, I amend the `getPropertyNames` comment to say so, and I extend the class comment to describe the override mechanism after the load order. The constructor comment also gains a sentence saying overrides are read once, together with the first load. A system property set after the first `Config` is built is not seen, because `mProps` is shared and never reloaded. That matches how the location properties behave today.

Nothing changes for callers that set no "security.override." properties. The loaded `Properties` object is the same one as before, no entries are added, and all accessors return what they return now. Method names and signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down several things. An override replaces a value loaded from a file. An override adds a name absent from the file, and `getPropertyNames` with a matching prefix reports it. `getPropertyName` finds a name by its overridden value. A bare "security.override." system property is ignored. When no source can be read, `mProps` remains null even if overrides are set. Since `mProps` is static, such a test has to reset it between cases, probably by reflection.

@@ -18,6 +18,8 @@
 * If that fails, they are loaded from the file named by the "local.security.properties" system
 * property, which defaults to "security.properties".<p>
 * If the file cannot be read either, the "security.properties" resource on the class path is used.<p>
+* Once a property set has been loaded, any system property named "security.override." followed by
+* a property name replaces the loaded value of that name, or adds the name if it is missing.<p>
 *
 */
 public class Config
@@ -29,15 +31,27 @@
     private static Properties mProps = null;
 
     /**
+        Prefix of system properties that override configuration properties. A system property
+        named "security.override.some.name" replaces the value of "some.name".
+    */
+    private static final String OVERRIDE_PREFIX = "security.override.";
+
+    /**
      * Properties are loaded once and shared by all instances. If every source fails, mProps stays
-     * null and the next construction tries again.
+     * null and the next construction tries again. System property overrides are applied once,
+     * when the properties are loaded.
      */
     public Config ()
             throws SecurityServiceException
         {
         if (mProps == null)
             {
-            mProps = loadProps ();
+            Properties props = loadProps ();
+            if (props != null)
+                {
+                applyOverrides (props);
+                }
+            mProps = props;
             }
         }
 
@@ -100,6 +114,42 @@
             
         }
 
+    /**
+     * Copies every system property whose name starts with OVERRIDE_PREFIX into props, with the
+     * prefix stripped, replacing any loaded value of that name. Names present only as overrides
+     * are added. Values are not logged.
+     */
+    private void applyOverrides (Properties props)
+        {
+        Properties sysProps;
+        try
+            {
+            sysProps = System.getProperties ();
+            }
+        catch (SecurityException se)
+            {
+            log ("Cannot read system properties for overrides " + se.getMessage ());
+            return;
+            }
+        Enumeration names = sysProps.propertyNames ();
+        while (names.hasMoreElements ())
+            {
+            String thisName = (String)names.nextElement ();
+            if (!thisName.startsWith (OVERRIDE_PREFIX))
+                {
+                continue;
+                }
+            String name = stripPrefix (thisName, OVERRIDE_PREFIX);
+            String value = sysProps.getProperty (thisName);
+            if (name.length () == 0 || value == null)
+                {
+                continue;
+                }
+            log ("Overriding property " + name + " from system property " + thisName);
+            props.setProperty (name, value);
+            }
+        }
+
     private Properties loadPropsFromFile (String fileName)
             throws FileNotFoundException
         {
@@ -195,7 +245,8 @@
  
     /**
         Get list of property names which match the specified prefix.
-        If prefix is null, all property names are returned.
+        If prefix is null, all property names are returned. Names supplied only by system
+        property overrides are included.
     */    
     public String[] getPropertyNames (String prefix)
         {
